The event status enum has four stages, none, far, near and active, that an event passes through in order. Yet the type offers no way to ask where in that order a status stands. Code has to compare raw ordinals or instances by hand. Because ordinal 1 is undefined, the obvious way to step forward, adding one to the ordinal, fails from none instead of reaching far. The enum should be able to say whether an event is pending or has been scheduled at all, and whether one status lies later than another. It should also give the stage that follows a given one, with no ordinal arithmetic needed.

The class is a frozen enum with four instances whose ordinals are 0, 2, 3 and 4. The class comment and the comment inside `make(int)` both point out that 1 is not defined. It has the usual factories by ordinal and by tag. It has the instances themselves, `DEFAULT` pointing at `none`, and the type. It says nothing about what the values mean relative to each other. The meaning is plainly a lifecycle: an event is first unknown, then announced far off, then near, then running.

Callers around the module already work against that lifecycle by hand. The device code checks `getEventStatus().getOrdinal() == BAdrEventStatusEnum.ACTIVE` in one place and compares instances with `==` in another. It resets a finished event back to `none`. Anyone who wants to ask "is this event coming up but not started" has to spell out far-or-near each time. Anyone who wants "has anything been announced" has to spell out not-none.

The sharper problem is stepping forward. The natural shortcut is `make(getOrdinal() + 1)`. For far and near it happens to work: 2 plus 1 gives 3, which is near, and 3 plus 1 gives 4, which is active. For none it gives `make(1)`, and the module's tests already pin `make(1)` as throwing a RuntimeException. For active it gives `make(5)`, which is also undefined. So the shortcut works for exactly the two middle stages and fails at both ends. That is the kind of thing that survives a quick test and breaks in the field.

The fix belongs in the enum, because only the enum knows its own ordinal layout. I add plain query methods after the generated block, where hand-written code lives in this kind of class. `isPending()` is true for far and near. `isScheduled()` is true for anything but none. `isLaterThan(other)` compares lifecycle position. `next()` returns the following stage.

For the comparison I do not need a separate rank table. The ordinals 0, 2, 3, 4 already rise in lifecycle order, so a plain `getOrdinal() > other.getOrdinal()` gives the right answer. The gap at 1 changes only the distance between none and far, never the order. A rank mapping would only be needed if someone later inserted a stage out of order. I note the assumption in the method's comment rather than building for a case that does not exist.

For `next()` I switch on the ordinal, using the existing `NONE`, `FAR` and `NEAR` constants as case labels, and return the instances directly. None maps to far, far to near, near to active. Active is the last stage, so I let it return itself rather than throw or wrap around to none. Resetting to none is a separate decision that callers already make explicitly, as the device code does with `setEventStatus(BAdrEventStatusEnum.none)`. Folding that into `next()` would hide it. The default branch also covers active. Since the range holds only these four instances, no other ordinal can reach it.

I considered a case-insensitive tag factory, since the device code lowercases a string before calling `make(String)`. The tests fix `make("ACTIVE")` as throwing, though, and that is a separate concern from the lifecycle. I also stay away from the name `isActive`. The base enum type probably already defines a method by that name with its own meaning, and overriding it would quietly change behaviour for any framework code that relies on it. Callers that want the active check can keep comparing against `active`, which is already a single identity check.

Nothing existing changes. The ordinals, tags, factories, `DEFAULT` and the type stay exactly as they are. `make(1)` still throws, `make("active")` still gives ordinal 4, and `make(3)` still gives the `near` instance. The new methods only read `getOrdinal()`, so they touch no stored data or slot.

Two examples make the difference concrete. Starting from `none`, stepping by ordinal today gives `make(0 + 1)`, which throws. With the new method, `none.next()` gives `far`. Starting from `near`, `near.next()` gives `active`, and `active.next()` gives `active` again, where `make(4 + 1)` would throw. For comparison, `near.isLaterThan(far)` is 3 greater than 2, so true. `far.isLaterThan(far)` is false. `none.isScheduled()` is false, while `far.isPending()` and `near.isPending()` are true and `active.isPending()` is false.

Three comments need to stay truthful. I extend the class comment to say the lifecycle helpers exist. I add a line to the `make(int)` comment pointing away from ordinal arithmetic and towards `next()`, since that comment is where someone would look when the gap bites them. I also note on `DEFAULT` that none is the first stage, which is what makes `next()` starting from the default sensible.

A test should pin the whole `next()` chain from `none` through to `active` and the fixed point at `active`. It should check `isPending` and `isScheduled` for all four instances, and `isLaterThan` for at least one ascending pair, one descending pair and equality. It should keep the existing assertion that `make(1)` throws, so the gap stays documented by a test as well as by comments.

@@ -6,6 +6,8 @@
 
 /**
  * Frozen enum of event states; ordinal 1 is not defined, so the values run 0, 2, 3, 4.
+ * The states form a lifecycle, none, far, near, active, in rising ordinal order; use the
+ * lifecycle helpers (isPending, isScheduled, isLaterThan, next) instead of ordinal arithmetic.
  */
 public final class BAdrEventStatusEnum
   extends BFrozenEnum
@@ -47,7 +49,8 @@
   public static final BAdrEventStatusEnum make(int ordinal)
   {
     // With the gap at 1, make(1) matches no constant and goes to the range's own handling for a
-    // bad ordinal.
+    // bad ordinal. Stepping with make(getOrdinal() + 1) therefore fails from none (and from
+    // active); use next() to move along the lifecycle.
     return (BAdrEventStatusEnum)none.getRange().get(ordinal, false);
   }
 
@@ -79,7 +82,7 @@
   public static final BAdrEventStatusEnum active = new BAdrEventStatusEnum(ACTIVE);
   
   /**
-   * DEFAULT is the none instance, ordinal 0.
+   * DEFAULT is the none instance, ordinal 0, the first stage of the lifecycle.
    */
   public static final BAdrEventStatusEnum DEFAULT = none;
 
@@ -98,4 +101,55 @@
 
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 
+  //////////////////////////////////////////////////////////////////
+  // Lifecycle
+  //////////////////////////////////////////////////////////////////
+
+  /**
+   * True if an event is announced but has not started yet,
+   * meaning the status is far or near.
+   */
+  public final boolean isPending()
+  {
+    int ordinal = getOrdinal();
+    return ordinal == FAR || ordinal == NEAR;
+  }
+
+  /**
+   * True if the status has moved past none, meaning the event
+   * is pending or active.
+   */
+  public final boolean isScheduled()
+  {
+    return getOrdinal() != NONE;
+  }
+
+  /**
+   * True if this status lies later in the lifecycle than the
+   * given one. The ordinals already rise in lifecycle order
+   * (none, far, near, active), so comparing them is enough;
+   * the gap at 1 does not affect the order.
+   */
+  public final boolean isLaterThan(BAdrEventStatusEnum other)
+  {
+    return getOrdinal() > other.getOrdinal();
+  }
+
+  /**
+   * Return the status that follows this one in the lifecycle:
+   * none goes to far, far to near, near to active. Active is
+   * the last stage and returns itself; going back to none is
+   * left to the caller.
+   */
+  public final BAdrEventStatusEnum next()
+  {
+    switch (getOrdinal())
+    {
+      case NONE: return far;
+      case FAR:  return near;
+      case NEAR: return active;
+      default:   return active;
+    }
+  }
+
 }
